Before downloading the database, the launch screen checks once whether the database URL answers. If that single request fails for any network reason, even a brief drop, a first-time user is sent to the main screen with no database at all. The check sets no timeouts of its own. It also still registers the receiver and starts the download if the screen has already been left by another path while the check was running.

The check should survive short connection failures by retrying a few times, and it should show that it is retrying. It should wait a bounded time. Once the screen has moved on, it should never start a download.

The database check in startDownload runs as an anonymous AsyncTask. doInBackground builds a fresh OkHttpClient, issues one GET to the URL and reports success only when the response is successful. Any IOException turns into false. onPostExecute reads that one boolean. On true it checks free space, registers downloadReceiver and calls continueDownload. On false it calls openMainActivity. There is exactly one attempt, and a failed connection is treated the same as a server that says the file is not there.

For an existing user this costs little, because the next launch with "is_db_need_update" still set tries again. For a new user it is the worst outcome the screen has. With no stored hash, checkDbUpdate goes through checkPatchAndDownload. With no patch file it ends in startDownload. A single connection reset, or a DNS hiccup right after the device wakes, means the main screen opens with no database. The launch screen exists to prevent exactly that.

The client also calls no setConnectTimeout or setReadTimeout. A stalled connection keeps the progress bar at whatever it shows for as long as the library's default allows. Nothing on screen tells the user that the app is waiting on the network.

The third weakness is ordering. openMainActivity can be reached from several asynchronous paths. Once launched is true, the activity has called finish. The anonymous task holds no flag check in onPostExecute, so a late positive answer still registers downloadReceiver on a finishing activity and queues a DownloadManager job. It also calls idlingResource.increment through continueDownload. Nothing ever cancels the task, and nothing else holds a reference to it.

My plan is to turn the anonymous task into a named inner class, DbUrlProbeTask, and keep a reference to it in a private field, probeTask. The class needs to outlive a single expression, be cancellable from openMainActivity and onDestroy, and report progress. It stays a non-static inner class because onPostExecute already depends on helper, preferences, downloadReceiver, registerReceiver, continueDownload and openMainActivity. Making it static and passing all of those in would add a lot of plumbing for no gain. It carries dbSize and sqliteUrl as its own final fields, so the call to continueDownload gets exactly the values startDownload received, as the closure did before.

The retry rule is the part that needs care. I want to retry only when no HTTP answer arrived, meaning an IOException from execute. A response that is not successful, such as a 404 or 403, is an answer from the server, and asking again a second later will not change it. So doInBackground loops up to PROBE_MAX_ATTEMPTS times (3). Inside the try it returns response.isSuccessful() as soon as any response exists, after closing the body as before. In the catch it logs the attempt. If attempts remain, it publishes the next attempt number and sleeps PROBE_RETRY_DELAY_MS times the current attempt number, which gives 1500 ms and then 3000 ms. After the last failure the loop ends and the task returns false. onPostExecute then opens the main screen, exactly as one failure did before.

I considered a Handler that re-posts a fresh task after a delay instead of sleeping inside doInBackground. That would mean several task objects over time and a second thing to cancel. Sleeping on the pool thread is simpler here. cancel(true) interrupts the sleep, and the InterruptedException branch returns false at once. The loop also checks isCancelled before each attempt, so a cancelled probe does not start another request.

Both timeouts become PROBE_TIMEOUT_SECONDS, which is 10, through setConnectTimeout and setReadTimeout with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. The worst case is now bounded. It is three attempts of at most about ten seconds to connect plus ten to read, with 4.5 seconds of pauses between them. That is long but finite, and the status line shows it happening. I keep GET instead of switching to HEAD, because the URL has only ever been probed with GET and some file hosts answer HEAD differently.

For visibility, onProgressUpdate calls the existing setStatusText with String.format("Connecting: %d/%d", attempt, PROBE_MAX_ATTEMPTS), in the same plain style as the existing "Unzip: %s" text. It does nothing once launched is true. The first attempt publishes nothing, so on a healthy network the status line looks exactly as it does today.

onPostExecute clears probeTask and then returns early if launched is true or isFinishing() reports true. Only after that does it run the unchanged free-space, register and download logic. openMainActivity, right after setting launched, cancels any probeTask and clears the field. A probe that finishes after another path has opened the main screen therefore goes to onCancelled instead of onPostExecute. The early return covers the narrow window where the result was already posted. When onPostExecute itself calls openMainActivity, cancelling an already finished task does nothing, and the field is already null by then. A new onDestroy does the same cancellation before super.onDestroy(), for the case where the activity is torn down without going through openMainActivity, for example when the user backs out.

Two examples. First, a new user whose first request fails with a connection reset and whose second request returns 200. Today that gives false from the single attempt, and openMainActivity runs with no database. With the change, the status line shows "Connecting: 2/3" and the task waits 1500 ms. The second attempt succeeds, so result is true and the free-space check, registerReceiver and continueDownload run. Second, a URL that returns 404. Today that gives false after one request. With the change it also gives false after one request, because a received response is final. The user reaches the main screen just as quickly.

Several things stay the same. The badConnection, permission and empty-URL checks at the top of startDownload are untouched, so those paths never create a probe. The free-space toast text, the "new_user_db_noFreeSpace" event and the registration filter actions are unchanged. continueDownload is unchanged, so idlingResource is still incremented just before startDownloadSQLite is called, even when that call then throws. StartDownloadReceiver still decrements it on completion. With the new guard it can no longer be incremented by a stale probe after launch, which also keeps instrumented tests from waiting on a download nobody watches.

The file header comment describes startDownload's probe, so I update it to mention the bounded timeouts, the retries on connection failure, and the cancellation by the first openMainActivity call. The comment about closing the body moves into the loop with the close call it describes.

A test should pin down three things. A server that refuses the connection leads to exactly PROBE_MAX_ATTEMPTS requests and then to openMainActivity. A 404 leads to exactly one request. When openMainActivity has already run before the probe answers 200, registerReceiver and startDownloadSQLite are never called and the idling resource stays idle.

@@ -4,9 +4,11 @@
  * "sqlite_hash_" plus appId into oldHash. checkDbUpdate needs jsonData to be set first; it takes
  * "sqlite_hash" from it and sends a user with no stored hash through checkPatchAndDownload, while
  * an existing user downloads only when "is_db_need_update" is 1. startDownload probes the URL on a
- * background thread, checks free space, registers StartDownloadReceiver and hands off to
- * DownloadHelper while ProgressManager drives the progress bars. Each dead end calls
- * openMainActivity, and the launched flag lets only the first such call take effect.
+ * background thread with bounded timeouts, retrying a few times when the connection itself fails,
+ * then checks free space, registers StartDownloadReceiver and hands off to DownloadHelper while
+ * ProgressManager drives the progress bars. Each dead end calls openMainActivity, and the launched
+ * flag lets only the first such call take effect; that first call also cancels a probe still in
+ * flight.
  */
 package com.beldario.appid1467.start;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starting point of application.
@@ -113,6 +116,26 @@
      * When true, startDownload skips the network and opens the main screen at once.
      */
     protected boolean badConnection = false;
+
+    /**
+     * How many times the database URL is probed when the connection itself fails; an HTTP error
+     * answer is final and is not retried.
+     */
+    private static final int PROBE_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between probe attempts; the n-th retry waits n times this long.
+     */
+    private static final long PROBE_RETRY_DELAY_MS = 1500;
+    /**
+     * Connect and read timeout of one probe attempt.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Probe started by startDownload; cancelled when the main screen opens or the activity is
+     * destroyed, so a late answer cannot start a download.
+     */
+    private DbUrlProbeTask probeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +243,12 @@
         // starts the next screen and finishes.
         if (!launched) {
             launched = true;
+            // A probe still waiting for the server must not register the receiver or queue a
+            // download once the main screen is being opened.
+            if (probeTask!=null) {
+                probeTask.cancel(true);
+                probeTask = null;
+            }
             progressBar.setProgress(100);
 
             // Map type 2 is written on every launch, overwriting any earlier user choice.
@@ -333,53 +362,93 @@
         else if (sqliteUrl==null || sqliteUrl.equals("")) { openMainActivity(); }
         else {
             // проверка на наличие url
-            new AsyncTask<String,Void,Boolean>(){
-                @Override
-                protected Boolean doInBackground(final String... urls) {
-                    boolean existence;
-                    final OkHttpClient client = new OkHttpClient();
-                    final Request.Builder builder = new Request.Builder();
-                    try {
-                        final String urlStr = urls[0];
-                        final Request request = builder.url(urlStr).build();
-                        final Response response = client.newCall(request).execute();
-                        if (response.isSuccessful()) { existence =true; }
-                        else {existence =false; }
-                        // The body is closed to release the connection, since only the status code
-                        // is needed.
-                        response.body().close();
-                    } catch (final IOException e) {
-                        existence =false;
-                    }
+            probeTask = new DbUrlProbeTask(dbSize, sqliteUrl);
+            probeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sqliteUrl);
+        }
+    }
+
+    /**
+     * Checks that the database URL answers before the download is queued. Only connection
+     * failures are retried, up to PROBE_MAX_ATTEMPTS attempts, and the attempt number is shown in
+     * statusText; a successful or an unsuccessful HTTP answer ends the probe at once.
+     */
+    private class DbUrlProbeTask extends AsyncTask<String,Integer,Boolean> {
+        private final float dbSize;
+        private final String sqliteUrl;
+
+        DbUrlProbeTask(final float dbSize, final String sqliteUrl) {
+            this.dbSize = dbSize;
+            this.sqliteUrl = sqliteUrl;
+        }
+
+        @Override
+        protected Boolean doInBackground(final String... urls) {
+            final OkHttpClient client = new OkHttpClient();
+            client.setConnectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            client.setReadTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final Request.Builder builder = new Request.Builder();
+            final String urlStr = urls[0];
+
+            for (int attempt = 1; attempt <= PROBE_MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) { return false; }
+                try {
+                    final Request request = builder.url(urlStr).build();
+                    final Response response = client.newCall(request).execute();
+                    final boolean existence = response.isSuccessful();
+                    // The body is closed to release the connection, since only the status code
+                    // is needed.
+                    response.body().close();
                     return existence;
-                }
-
-                @Override
-                protected void onPostExecute(final Boolean result) {
-                    Log.d("StartInitActivity", "onPostExecute");
-                    if (result) { // существует
-                        if (helper.isHaveFreeSpaceForDb(preferences)) {
-                            final IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-                            filter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
-
-                            // Registered before the download starts, so the DOWNLOAD_COMPLETE
-                            // broadcast cannot arrive before the receiver is listening.
-                            registerReceiver(downloadReceiver, filter);
-
-                            continueDownload(dbSize, sqliteUrl); // если интернет всё-таки есть
-                        } else {
-                            // The size is divided by 1024 twice for display, so 52428800 shows as
-                            // 50.
-                            Toast.makeText(StartInitActivity.this, "Error. No free space. You need: " + helper.getDbSize(preferences) / 1024 / 1024 + " Mb.", Toast.LENGTH_LONG).show();
-                            openMainActivity();
-                            firebaseUtil.logEvent("new_user_db_noFreeSpace", new Bundle());
+                } catch (final IOException e) {
+                    Log.d("StartInitActivity", "probe attempt " + attempt + " failed: " + e.getMessage());
+                    if (attempt < PROBE_MAX_ATTEMPTS) {
+                        publishProgress(attempt + 1);
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            return false;
                         }
-                    } else { // не существует
-                        openMainActivity();
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sqliteUrl);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            if (!launched) {
+                setStatusText(String.format("Connecting: %d/%d", values[0], PROBE_MAX_ATTEMPTS));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            Log.d("StartInitActivity", "onPostExecute");
+            probeTask = null;
+            // The main screen may have been opened by another path while the probe ran; then
+            // nothing is registered and no download is queued.
+            if (launched || isFinishing()) { return; }
+            if (result) { // существует
+                if (helper.isHaveFreeSpaceForDb(preferences)) {
+                    final IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
+                    filter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
+
+                    // Registered before the download starts, so the DOWNLOAD_COMPLETE
+                    // broadcast cannot arrive before the receiver is listening.
+                    registerReceiver(downloadReceiver, filter);
+
+                    continueDownload(dbSize, sqliteUrl); // если интернет всё-таки есть
+                } else {
+                    // The size is divided by 1024 twice for display, so 52428800 shows as
+                    // 50.
+                    Toast.makeText(StartInitActivity.this, "Error. No free space. You need: " + helper.getDbSize(preferences) / 1024 / 1024 + " Mb.", Toast.LENGTH_LONG).show();
+                    openMainActivity();
+                    firebaseUtil.logEvent("new_user_db_noFreeSpace", new Bundle());
+                }
+            } else { // не существует
+                openMainActivity();
+            }
         }
     }
 
@@ -451,4 +520,15 @@
         super.onPause();
         progressManager.stopProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A probe still running would otherwise hold this activity and could queue a download
+        // for a screen that no longer exists.
+        if (probeTask!=null) {
+            probeTask.cancel(true);
+            probeTask = null;
+        }
+        super.onDestroy();
+    }
 }
